The password-reset screen locks the "get code" button for sixty seconds after a code is sent. That lock is lost whenever the screen is recreated, for example on rotation or after the app is restored from the background. The button comes back enabled, so the user can at once ask for another SMS and the server gets repeated requests. The remaining wait should carry over to a recreated screen. It should count real elapsed time, including time spent in the background, and the button should be locked as soon as the countdown starts.

Today a successful code request builds a CountDownTimer inline inside the getSms response callback. The timer runs for 60000 ms with 1000 ms ticks. Each onTick disables tvLostPwdGetSmsCode and writes the whole seconds left, and onFinish re-enables it with the retry label. The timer lives only in the field `timer`, and onDestroy cancels it. Nothing records that a countdown is running in a form that outlives the activity instance.

That gap matters because Android destroys and recreates an activity on configuration changes. onCreate then runs against fresh views, so the button is enabled with its layout text, `timer` is null, and onDestroy of the old instance has already cancelled the old countdown. Rotating the phone two seconds after a code is sent gives a screen that allows a second getSms call straight away. The typed phone number and password in the EditTexts are probably restored by the framework's own view state, so every input for an early resend is already in place.

I want the screen to remember when the running countdown ends and to resume it after recreation. The natural carrier is the instance-state Bundle, since onCreate already receives savedInstanceState and currently ignores it. I'll save one long and read it back after the listeners are set up. By then tvLostPwdGetSmsCode has been found, so the countdown can touch it safely.

The value to store needs some thought. Storing the remaining milliseconds at save time is wrong: if the app sits in the background for thirty seconds before it is restored, those seconds would never be counted. Storing a wall-clock time from System.currentTimeMillis breaks if the user or the network changes the clock. SystemClock.elapsedRealtime is monotonic since boot and keeps counting while the process is in the background, so I store a deadline on that clock. Saved instance state does not survive a reboot, so the clock never resets under a saved deadline. I still clamp the restored remainder to sixty seconds so an odd value can never lock the button longer than a fresh request would.

To avoid two copies of the timer code, I move the countdown into one private method that takes the duration. The getSms success branch calls it with the full sixty seconds, and onCreate calls it with whatever remains. I considered keeping the inline anonymous timer and writing a second one for restore. Both would share the same onTick and onFinish bodies, and the deadline bookkeeping would have to be repeated in each, so one method is clearly better. I also give the sixty seconds a named constant because two places now mean the same duration.

The method records the deadline as elapsedRealtime plus the duration. onFinish resets it to 0, and onSaveInstanceState writes it only while it is still in the future. A finished countdown therefore saves nothing, and a recreated screen leaves the button as the layout defines it. If a countdown is already running when the method is called, it cancels the old one first. That cannot happen through the disabled button today, but it keeps `timer` pointing at the only live countdown, which is what onDestroy relies on.

There is an older-platform detail here. CountDownTimer on some Android versions skips the first onTick when the remaining time is below the interval and only calls onFinish later. A restored remainder of, say, 400 ms would then leave the button enabled with its layout text for that last fraction of a second. So before starting the timer, the method disables the button and writes the seconds left itself, and the lock no longer depends on the first tick's timing. For the normal path this sets "60S" at once, where the first tick usually writes "59S" because a few milliseconds have passed before it runs.

Take two examples. With the current lines, a code is sent at elapsedRealtime 100000, and the user rotates at 112000. The new instance shows an enabled button with the layout's label, and a tap sends another request. With the new lines, the saved deadline is 160000. onCreate computes 160000 − 112000 = 48000, starts a 48000 ms countdown, and shows "48S" at once. When it ends, the button reads "重新获取" and is enabled, as before.

Second example: the code is sent at 100000, the user leaves the app, and the process is killed and later restored at 175000. The remainder is negative, so no countdown starts and the button is usable, which is correct because the sixty seconds are over. Had I stored the remaining milliseconds instead, the screen would wrongly lock for however many seconds were left at the moment of backgrounding.

Some behaviour stays exactly as it is. The request parameters, the URLs, the status-1 check and every toast text are untouched. The tick text still uses truncating division, so 42500 ms left still shows "42S". onDestroy still cancels `timer` when it is non-null. Its comment and the doc on `timer` now say the countdown may have been resumed rather than only started by a successful request, so I update both.

One case stays open. If the screen is recreated while the getSms request is still in flight, the Kalle callback belongs to the old, destroyed instance. Its success would start a countdown on that instance's detached views, and the new screen would not lock. Fixing that means moving the request out of the activity's lifetime, which is a different and larger change. The saved deadline covers every recreation that happens after the countdown has begun, and that is the common case.

BaseActivity probably does not make onSaveInstanceState final. I call super first so whatever it saves is kept, and I add only my own key. The key is a private constant local to this screen. It is not a stored format anything else reads, since the Bundle only ever goes back to this same activity.

For tests, the screen is already reached through the account flow, so a test can drive it to a successful code request. It should then recreate the activity and check three things: tvLostPwdGetSmsCode is disabled, its text shows a seconds value no greater than 60, and after the remaining time passes it reads "重新获取" and is enabled again. A second case should recreate after the deadline has passed and expect an enabled button. A third should confirm that a fresh screen with no saved state keeps the layout's enabled button and starts no timer.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,10 +37,19 @@
     private TextView tvLostPwdGetSmsCode;
     private TextView btnLostPwdChange;
     /**
-     * Holds the countdown from the latest successful code request. It stays null until one
-     * succeeds and is read by onDestroy to stop it.
+     * Holds the countdown from the latest successful code request, or the one resumed after the
+     * screen is recreated. It stays null until one starts and is read by onDestroy to stop it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen keeps the button locked
+     * for the time that is really left, including time spent in the background.
+     */
+    private long smsCountdownDeadline;
+
+    private static final String KEY_SMS_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,16 @@
 
         tvLostPwdGetSmsCode.setOnClickListener(this);
         btnLostPwdChange.setOnClickListener(this);
+
+        // A recreated screen (for example after a rotation) resumes the countdown of a code
+        // request made before, so the button cannot be used to request a second code early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -147,25 +167,7 @@
                             if (response.isSucceed()) {
                                 SmsServiceBean smsServiceBean = GsonUtils.fromJson(response.succeed(), SmsServiceBean.class);
                                 if (smsServiceBean.getStatus() == 1) {
-                                    // The countdown runs 60000 ms with 1000 ms ticks. Each tick
-                                    // disables the button and shows the whole seconds left; for
-                                    // example, 42500 ms left shows '42S' because the division
-                                    // truncates. onFinish re-enables the button with a retry
-                                    // label.
-                                    timer = new CountDownTimer(60000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            tvLostPwdGetSmsCode.setEnabled(false);
-                                            tvLostPwdGetSmsCode.setText((millisUntilFinished / 1000) + "S");
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            tvLostPwdGetSmsCode.setEnabled(true);
-                                            tvLostPwdGetSmsCode.setText("重新获取");
-                                        }
-                                    };
-                                    timer.start();
+                                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
 
                                 } else {
                                     ToastUtils.showToast(SdkLostPwdActivity.this, "发送短信失败 : " + smsServiceBean.getMsg());
@@ -187,11 +189,52 @@
         } else ToastUtils.showToast(this, "请输入正确的手机号");
     }
 
+    /**
+     * Locks the code-request button for the given time and shows the whole seconds left, then
+     * re-enables it with a retry label. Ticks come every 1000 ms; for example, 42500 ms left
+     * shows '42S' because the division truncates. Any countdown already running is replaced.
+     */
+    private void startSmsCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Lock at once rather than waiting for the first tick, which may not come when less
+        // than one interval is left.
+        tvLostPwdGetSmsCode.setEnabled(false);
+        tvLostPwdGetSmsCode.setText((millis / 1000) + "S");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvLostPwdGetSmsCode.setEnabled(false);
+                tvLostPwdGetSmsCode.setText((millisUntilFinished / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdownDeadline = 0;
+                tvLostPwdGetSmsCode.setEnabled(true);
+                tvLostPwdGetSmsCode.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth saving; a finished one leaves 0.
+        if (smsCountdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_COUNTDOWN_DEADLINE, smsCountdownDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown that would otherwise keep updating this screen's views after it is
-        // destroyed. The null check covers the case where no code request ever succeeded.
+        // destroyed. A recreated screen starts its own countdown from the saved deadline. The
+        // null check covers the case where no countdown was ever started.
         if (timer != null) {
             timer.cancel();
         }
